The add-family guide screen treats every gender value other than 0 as "爸". A user whose gender field holds anything else, such as a value meaning "not set", is told to search for, find, or register the baby's father, and sees the male head icon, though nothing says that is right. When gender is neither 0 nor 1, the screen should use neutral wording ("宝宝的家人"), show no parent avatar, and not offer the help-register option, because that option would guess the new member's gender. Users with gender 0 or 1 should see exactly what they see today.

Today `initialize` reads the user's `gender` once through `getIntForKey("gender")` and tests it twice against 0. Both tests are two-way: 0 gives "妈" and `icon_head_circle_female`, and every other value gives "爸" and `icon_head_circle_male`. The comment above the read says this outright: any nonzero gender, not only 1, yields the father wording. So the screen never admits that it does not know which parent to add. A stray value such as 2 or -1 gets the same confident "帮宝宝爸注册！" as a real 1.

The mistake shows up in five places at once. The header label, the three option labels and the avatar all take their wording from `mateTitle` or `avatarRes`. The help-register option matters most. Its click pushes `KBGuideCreateFamily`, and the comment there says that screen works out the new member's gender from the same user field. For an unexpected value the user is asked to register a specific parent, and the next screen probably has to guess which one.

I want a third branch. 0 keeps "妈" with the female icon, 1 keeps "爸" with the male icon, and anything else counts as unset. The two separate if/else blocks on the same `gender` become one three-way chain. It sets `mateTitle`, `avatarRes` and a new local `genderKnown` together, so the title and the icon can never drift apart. Naming 0 and 1 as private constants makes the chain read as intent instead of magic numbers. They stay private, so nothing outside the class depends on them.

For the neutral title I looked at how `mateTitle` is used. Each label puts it straight after "宝宝" through a single `%s`. The value "的家人" therefore produces full sentences without changing any format string: "让宝宝的家人和你共同呵护宝宝成长吧！", "在开心宝宝中搜索宝宝的家人！" and "在开心网好友中查找宝宝的家人！". Keeping the formats as they are means the 0 and 1 cases produce the same characters as before. I only extend the comment about the single `%s` to say the fallback fills it too.

The avatar has no neutral picture. The two drawables the code uses are the female and male circle heads, and I should not invent a third resource. Showing either of them would bring back the guess I am removing. So in the unknown case I skip `setImageResource` and set the `KBAvatarView` to `View.INVISIBLE`. I choose invisible over gone because I cannot see how the layout positions the label against the avatar. Invisible keeps the space, so the header does not jump. `avatarRes` still gets a dummy 0 in that branch to satisfy definite assignment, and it is never used when `genderKnown` is false.

Help-register is the one option I hide instead of rewording. Searching for or finding "宝宝的家人" among friends still makes sense without a gender, because the user is looking for whoever it is. Registering a member is different, because `KBGuideCreateFamily` probably fixes that member's gender from the user's field. Offering "帮宝宝的家人注册！" would hand the guess to the next screen. So I set `mFindFamilyByHelpRegView` to `View.GONE` when the gender is unknown, after its text and listener are set up as usual. Gone rather than invisible here, because an empty row among the options would look like a gap. I also extend the comment in its click handler to say why the option only shows for 0 or 1.

I considered another approach: keep the screen as it is and let `KBGuideCreateFamily` cope with odd values. That leaves the three labels and the avatar still claiming "爸", and it is outside this class anyway. I also considered asking the user to pick a parent on this screen. That would need new views the layout does not have, and it is more than a small option. Hiding one row and rewording the rest stays within the views the screen already finds.

One limit needs stating. I do not know what `getIntForKey` returns for a user with no gender key. If it returns 0, such a user still lands in the "妈" branch, and this change cannot tell them apart from a real 0. The new branch only catches values that are actually stored or returned outside 0 and 1. That is still better than today, where all of them become "爸". I will state this in the comment by naming which values count as known, not by claiming to detect absence.

Callers are unaffected in what they pass. The guide-more and home screens push this fragment with null data and `true`, and nothing about how it is pushed or what it receives changes. The click handlers still push `KBGuideFindFamilyBySearch`, `KBGuideFindFamilyBySns` and `KBGuideCreateFamily` with null data, in the same order. `getLayoutId`, the title `setting_find_family` and the default back button stay as they are. The field names stay too, and only the javadoc of the help-register field gains a note that it is hidden when gender is unset.

Some worked values. With gender 0 the header reads "让宝宝妈和你共同呵护宝宝成长吧！" and the female icon shows, before and after. With gender 1 it reads "让宝宝爸和你共同呵护宝宝成长吧！" with the male icon, before and after. With gender 2 the screen currently shows "让宝宝爸和你共同呵护宝宝成长吧！", the male icon and "帮宝宝爸注册！". After the change it shows "让宝宝的家人和你共同呵护宝宝成长吧！", no avatar, the two search options worded with "的家人", and no help-register row.

A test should pin down all three branches. For 0 and 1 it should check the four label texts character for character, the avatar resource and that all three options are visible, to guard the unchanged path. For a value like 2 or -1 it should check the "的家人" texts on the header, search and SNS labels, that the avatar is invisible and that help-register is gone. It should also check that tapping search and SNS still pushes their fragments.

The file's header comment describes the old two-way rule, and it must change with the code. It will say that 0 and 1 pick the parent, that other values get neutral wording, that the avatar is hidden in that case, and that help-register is left out. The comment above the gender read, which currently says any nonzero value gives "爸", becomes false and is replaced by one explaining the three-way split.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide screen that offers three ways to add a family member, all worded from the
- * current user's gender. Gender 0 selects "妈" and the female head icon, and any other value
- * selects "爸" and the male one. That title fills all three option labels and the header label.
+ * current user's gender. Gender 0 selects "妈" and the female head icon, and gender 1 selects "爸"
+ * and the male one. Any other value counts as unset: the title falls back to a neutral "的家人",
+ * the avatar is hidden, and the help-register option is left out, because that screen would have
+ * to guess the member's gender. The title fills all three option labels and the header label.
  * Each option pushes its own screen onto the push stack: search, SNS friends, or registering the
  * member.
  */
@@ -30,9 +32,22 @@
 	 */
 	private TextView mFindFamilyBySnsView;
 	/**
-	 * 帮我们的爸爸或妈妈注册
+	 * 帮我们的爸爸或妈妈注册，性别未设置时隐藏
 	 */
 	private TextView mFindFamilyByHelpRegView;
+
+	/**
+	 * 用户性别为此值时，要添加的是宝宝妈
+	 */
+	private static final int GENDER_WITH_MATE_MOTHER = 0;
+	/**
+	 * 用户性别为此值时，要添加的是宝宝爸
+	 */
+	private static final int GENDER_WITH_MATE_FATHER = 1;
+	/**
+	 * 性别未设置时使用的中性称呼，接在"宝宝"之后
+	 */
+	private static final String NEUTRAL_MATE_TITLE = "的家人";
 
 	@Override
 	protected int getLayoutId() {
@@ -43,22 +58,25 @@
 	protected void initialize(ViewGroup rootView) {
 		String mateTitle;
 		int avatarRes;
+		boolean genderKnown;
 
-		// Read once here, and both branches below test this same value, so any nonzero gender, not
-		// only 1, gives "爸" and the male icon.
+		// Read once here. Only 0 and 1 pick a parent; any other value is treated as unset, so the
+		// wording stays neutral instead of defaulting to "爸" and the male icon.
 		int gender = KBGlobalVars.getInstance().getUser().getIntForKey("gender");
-		if(gender == 0) {
+		if(gender == GENDER_WITH_MATE_MOTHER) {
 			mateTitle = "妈";
+			avatarRes = R.drawable.icon_head_circle_female;
+			genderKnown = true;
+		}
+		else if(gender == GENDER_WITH_MATE_FATHER) {
+			mateTitle = "爸";
+			avatarRes = R.drawable.icon_head_circle_male;
+			genderKnown = true;
 		}
 		else {
-			mateTitle = "爸";
-		}
-		
-		if(gender == 0) {
-			avatarRes = R.drawable.icon_head_circle_female;
-		}
-		else {
-			avatarRes = R.drawable.icon_head_circle_male;
+			mateTitle = NEUTRAL_MATE_TITLE;
+			avatarRes = 0;
+			genderKnown = false;
 		}
 		
 		// 设置Title
@@ -67,12 +85,18 @@
 		
 		// Avatar
 		KBAvatarView avatarView = (KBAvatarView) rootView.findViewById(R.id.logo_guide_add_family_avatar_Logo);
-		// The avatar shows the default circle head picked above, not a photo of any user.
-		avatarView.setImageResource(avatarRes);
+		if(genderKnown) {
+			// The avatar shows the default circle head picked above, not a photo of any user.
+			avatarView.setImageResource(avatarRes);
+		}
+		else {
+			// There is no neutral head icon, so the slot stays empty rather than showing either parent.
+			avatarView.setVisibility(View.INVISIBLE);
+		}
 		
 		// Label
 		mFindFamilyLabelView = (TextView) rootView.findViewById(R.id.findfamily_label);
-		// mateTitle fills the single %s in each of the three labels.
+		// mateTitle, including the neutral fallback, fills the single %s in each of the labels.
 		mFindFamilyLabelView.setText(String.format("让宝宝%s和你共同呵护宝宝成长吧！", mateTitle));
 		
 		// FindFamily BySearch
@@ -104,9 +128,12 @@
 			@Override
 			public void onClick(View v) {
 				// Help-register opens KBGuideCreateFamily, which works out the new member's gender
-				// from the same user "gender" field.
+				// from the same user "gender" field, so it is only offered when that field is 0 or 1.
 				pushFragmentToPushStack(KBGuideCreateFamily.class, null, true);
 			}
 		});
+		if(!genderKnown) {
+			mFindFamilyByHelpRegView.setVisibility(View.GONE);
+		}
 	}
 }
